The snapshot test spells out the same pixel and size checks over and over, each as a long `getPixelReader().getColor(...)` or `getWidth()`/`getHeight()` call. When one fails, the report gives only two colours or two numbers. It doesn't say which pixel or which dimension was wrong. The checks should read as plainly as the geometry in the comments, and every failure should name the coordinate or dimension that broke.

The snapshot half of `fxUtilitiesConvertsAndSnapshots` makes eight assertions of just two shapes. Two are size checks on the centred image, `assertEquals(100, image.getWidth())` and `assertEquals(60, image.getHeight())`. Four are pixel checks of the form `assertEquals(Color.RED, image.getPixelReader().getColor(32, 22))`. The last two are size checks again, on the image at the node's own size. The pixel checks repeat the whole reader chain each time, so the coordinates that matter are buried at the end of a long line. None of the checks passes a message. If, say, the point at 72, 42 came back red, JUnit would report only that TRANSPARENT was expected and RED was found. I would then have to count through the four identical-looking lines to learn which point of the rectangle was wrong.

I want two small private static helpers at the end of the class. One checks an image's width and height. The other checks the colour at one coordinate. Each passes a message naming what it checked: "image width", "image height", or "pixel at (x, y)". The call sites then shrink to one line per point, with the coordinates and the expected colour side by side. The explanatory comment above them, about the 30 to 70 and 20 to 40 rectangle, stays true and becomes easier to match against the calls.

I could instead hold the `PixelReader` in a local and leave the raw `assertEquals` calls. That removes only part of the noise, and the failures still carry no messages. The same reader trick also does nothing for the size checks on `own`. A helper that loops over a whole rectangle would be a stronger test, but it is a different change. This change keeps exactly the checks that exist and makes none of them looser.

The width and height parameters are doubles. The present calls already compare an int literal against `getWidth()`, which widens to `assertEquals(double, double)` and compares exactly, so taking doubles keeps the same comparison. Both helpers throw `AssertionError` like the inline calls did. That matters because they run inside `FX.run`, and the comment in the other test relies on `FX.call` rethrowing that error to the test thread. No new imports are needed, since `Image`, `Color` and `assertEquals` are already imported.

As an example, take the size check `assertSize(image, 100, 60)` against a 100 by 60 image. It passes exactly as the two inline asserts do. If the image were 100 by 61, the old code would report "expected: <60.0> but was: <61.0>". The new code reports "image height ==> expected: <60.0> but was: <61.0>". For a pixel, `assertPixel(image, 28, 18, Color.TRANSPARENT)` against a red pixel now fails with "pixel at (28, 18)" in front of the colours. Before, the report gave only the two colours.

@@ -131,17 +131,15 @@
             // to 40. The two points below fall inside that rectangle and the two after fall just
             // outside it.
             Image image = FXUtilities.nodeAsImage(red, 100, 60);
-            assertEquals(100, image.getWidth());
-            assertEquals(60, image.getHeight());
-            assertEquals(Color.RED, image.getPixelReader().getColor(32, 22));
-            assertEquals(Color.RED, image.getPixelReader().getColor(68, 38));
-            assertEquals(Color.TRANSPARENT, image.getPixelReader().getColor(28, 18));
-            assertEquals(Color.TRANSPARENT, image.getPixelReader().getColor(72, 42));
+            assertSize(image, 100, 60);
+            assertPixel(image, 32, 22, Color.RED);
+            assertPixel(image, 68, 38, Color.RED);
+            assertPixel(image, 28, 18, Color.TRANSPARENT);
+            assertPixel(image, 72, 42, Color.TRANSPARENT);
             // Passing -1 for both sizes yields an image at the node's own size, here its preferred
             // 40 by 20.
             Image own = FXUtilities.nodeAsImage(red, -1, -1);
-            assertEquals(40, own.getWidth());
-            assertEquals(20, own.getHeight());
+            assertSize(own, 40, 20);
         });
     }
 
@@ -198,4 +196,15 @@
         // ResourceBundle.getBundle throws.
         assertThrows(MissingResourceException.class, () -> ResourceManager.addBundle("com/talvora/none"));
     }
+
+    /** Checks an image's width and height, naming the dimension in the failure message. */
+    private static void assertSize(Image image, double width, double height) {
+        assertEquals(width, image.getWidth(), "image width");
+        assertEquals(height, image.getHeight(), "image height");
+    }
+
+    /** Checks the colour of one pixel, naming its coordinates in the failure message. */
+    private static void assertPixel(Image image, int x, int y, Color expected) {
+        assertEquals(expected, image.getPixelReader().getColor(x, y), "pixel at (" + x + ", " + y + ")");
+    }
 }
